When a grouper looks up a feature, the caller gets either an entry or null, and nothing remembers how the lookups went. A sample can therefore lose most of its features, or have many that belong to several groups, and the grouper cannot say so. Please let callers ask a grouper how many feature lookups found no group, how many led to exactly one group and how many led to several different groups. The figures should start from zero for every new input and every newly annotated sample. What a lookup returns must stay as it is.

The lookup in search does a binary search for a feature id. A negative index gives null, any other index gives the entry from the searcher's list. That is all that happens: the distinction between a feature that has a group and one that has none exists for a moment inside this method and then lives only in what the caller does with the return value.

That matters for judging a grouping. Both concrete groupers register a group count for the sample or experiment, which says how many groups came out but not how well the features went in. A sample with a healthy number of groups may still have had most of its lookups end in null. A feature whose entry points to several groups is a different kind of concern, because its assignment is ambiguous, and that is equally invisible today.

I want three figures: lookups without an entry, lookups whose entry names one group, and lookups whose entry names more than one. They are disjoint and together cover every completed call, so a caller gets the total by adding them and I need no fourth number that could drift from the others.

The natural place to count is search itself. It is final, both groupers go through it, and it already has the branch that separates found from not found. Counting in each grouper instead would mean the same bookkeeping twice, with two chances to disagree about what ambiguous means. Deriving the figures from the lookup table would not work either, since the table describes the reference side and knows nothing of which features a given sample asks for.

Deciding between one group and several needs care. An entry holds matchIndices and groupIndices, and the relations behind it carry a group index together with a match index, so a feature with two matches in the same group probably appears with that group index twice. Taking the length of groupIndices would call such a feature ambiguous when it is not. I compare every index with the first one instead and report several groups as soon as one differs. This needs no assumption that the array is sorted, and it allocates nothing, which is welcome in a method that may run once for each feature of a sample.

Take an entry with group indices 4 and 4. At present search returns it and nothing else changes. With the new behaviour it returns the same entry and the single-group figure goes from 0 to 1, because no index differs from 4. For an entry with 4 and 9, the comparison hits 9, and the several-groups figure goes up by one. For an id that is absent, the index is negative, the result is still null, and the figure for lookups without a group rises by one.

The figures have to belong to something definite. I clear them when annotation of a sample starts, so that samples of an experiment do not blend into one sum, and also when a new input is set, so that nobody reads the previous dataset's numbers in the interval before the first sample starts. In both methods the clearing comes first, ahead of the work on the groups. That work can be interrupted, and stale figures surviving an interrupted start would be worse than zeros.

A consequence for callers is that, in an experiment, the figures must be read after one sample is done and before the next one starts. An accumulated total for the experiment would be an alternative, but it hides exactly the one poor sample somebody would be looking for, and a caller who wants the sum can build it from the separate samples. I state the reset in the description of each figure so this is not a surprise.

What I count is lookups, not distinct features. If a grouper asks twice for the same id, both calls count. Remembering the ids already seen would need a set that grows with the sample, which is a poor trade for a summary. The names and comments therefore speak of lookups. It still has to be checked whether either grouper looks a feature up more than once for a sample before the figures are presented as numbers of features.

There are a few edge cases. An entry with an empty group array counts as a single-group lookup, since there is no index to differ; an entry is probably only ever built from at least one relation, so I do not add a fourth category for it. The counters are plain long fields without synchronization, which fits a class whose other per-sample state is plain fields too; using one grouper from several threads would probably already go wrong elsewhere. With long there is no practical risk of overflow.

The rest of the contract holds. The check for several groups is a method on the entry and adds no field to it, so the entry's stored form is untouched. The probe used for searching has null arrays, but it only serves the comparison by feature id, and the new check runs on the entry taken from the list. The figures are reachable through public methods on the abstract grouper, and the existing groupers need no change.

A test should use a small grouper with a prepared table holding one feature in group 4 twice, one in groups 4 and 9, and then ask for both plus an unknown id. It should see 1 in each of the three figures, and the same entries and null that search returns today. Starting another sample should bring all three back to 0, and so should setting a new input. The repeated index is the case I most want pinned, because a shortcut through the array length would pass all the others.

@@ -107,6 +107,19 @@
      */
     SequenceClusterBuildManager scbm;
 
+    /**
+     * Lookups since the last reset that found no data entry.
+     */
+    private long ungroupedLookups;
+    /**
+     * Lookups since the last reset whose data entry points to one group only.
+     */
+    private long singleGroupLookups;
+    /**
+     * Lookups since the last reset whose data entry points to several different groups.
+     */
+    private long multiGroupLookups;
+
 //==============================================================================================
 //  Constructors.
 //==============================================================================================
@@ -130,6 +143,9 @@
     @Override
     public final void setInput(ClcObject input, Activity activity)
             throws InterruptedException {
+
+        // The lookup counts of a previous input say nothing about the new one.
+        resetLookupCounts();
 
         // If a previous input was set, the groups hold its data and we have
         // to clean up.
@@ -198,6 +214,9 @@
     public final void startAnnotatingSample(final SmallRnaSample originalSample,
             Activity activity) throws InterruptedException {
 
+        // Lookups are counted per sample.
+        resetLookupCounts();
+
         // Reset the group list.
         groups.modifyAll(new IoList.Modifier<G, G>() {
 
@@ -236,6 +255,36 @@
     }
 
     /**
+     * Number of feature lookups that found no group. Starts over with each new input and each
+     * newly annotated sample.
+     */
+    public final long getUngroupedLookupCount() {
+        return ungroupedLookups;
+    }
+
+    /**
+     * Number of feature lookups that led to exactly one group. Starts over with each new input
+     * and each newly annotated sample.
+     */
+    public final long getSingleGroupLookupCount() {
+        return singleGroupLookups;
+    }
+
+    /**
+     * Number of feature lookups that led to several different groups. Starts over with each new
+     * input and each newly annotated sample.
+     */
+    public final long getMultiGroupLookupCount() {
+        return multiGroupLookups;
+    }
+
+    private void resetLookupCounts() {
+        ungroupedLookups = 0;
+        singleGroupLookups = 0;
+        multiGroupLookups = 0;
+    }
+
+    /**
      * Orders alignments first by the start of the overlap region containing their main start
      * position, then by weight from heaviest to lightest, then by alignment start.
      */
@@ -267,7 +316,8 @@
     }
 
     /**
-     * Looks up the data entry for the given feature id.
+     * Looks up the data entry for the given feature id. Every call is counted as a lookup with no
+     * group, one group or several groups, also when the same id is looked up again.
      *
      * @param featureId feature id to search for
      *
@@ -279,9 +329,16 @@
         // negative result means the id was not found.
         int index = searcher.binarySearch(new Data(featureId, null, null));
         if (index < 0) {
+            ++ungroupedLookups;
             return null;
         }
-        return searcher.getList().get(index);
+        Data data = searcher.getList().get(index);
+        if (data.hitsSeveralGroups()) {
+            ++multiGroupLookups;
+        } else {
+            ++singleGroupLookups;
+        }
+        return data;
     }
 
 //==============================================================================================
@@ -392,6 +449,19 @@
             this.groupIndices = groupIndices;
         }
 
+        /**
+         * Tells whether the group indices name more than one group. The same index may occur
+         * repeatedly, so the length of the array does not answer this.
+         */
+        boolean hitsSeveralGroups() {
+            for (int groupIndex : groupIndices) {
+                if (groupIndex != groupIndices[0]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int compareTo(Data o) {
             // Compares by feature id alone, so two entries with the same id are equal in order.
